Clearing the app's data misreports its outcome. clearAppData logs an entry as DELETED whether or not it was deleted, and its caller learns nothing. A directory that can't be listed crashes the call, and one undeletable file makes deleteDirectory leave the remaining siblings in place. User data can therefore silently survive. Both functions should do as much as they can and log each path that stays, with a reason where one can be told. clearAppData should return whether everything except "lib" is gone, and anything that vanishes meanwhile should count as gone. Otherwise deleteDirectory keeps its true or false result.

The central problem is that clearAppData throws away the result of deleteDirectory. It calls deleteDirectory for each child except "lib" and then always logs that child as DELETED. deleteDirectory does return false on failure, so the information exists one call down, but the log contradicts it and the caller receives Unit.

The second problem is File.list(). It returns null when a directory can't be read, and both functions use the result directly. The for loop in clearAppData and children.indices in deleteDirectory would each throw a NullPointerException on null. The try block in deleteDirectory doesn't help, because it only catches ArrayIndexOutOfBoundsException. An index taken from children.indices can't go out of range anyway, so that handler guards against something that doesn't happen and misses what does.

The third problem is the early return false inside the loop of deleteDirectory. Once one child fails, its later siblings are never attempted. For a function that empties an app's data, this is the wrong trade: a single stuck file protects unrelated files that happen to come after it in the listing. I want the loop to continue and the overall result to remain false.

A concrete case shows the first and third problems. Suppose applicationDirectory is /data/data/APP_PACKAGE and its entry cache lists a.tmp, locked and z.tmp in that order, where locked is a directory without write permission that holds a file x. Today a.tmp is deleted, x can't be, and deleteDirectory returns false for locked and then for cache. z.tmp is never tried, and the log says "File /data/data/APP_PACKAGE/cache DELETED".

With the new code, x is recorded as "File /data/data/APP_PACKAGE/cache/locked/x NOT DELETED: /data/data/APP_PACKAGE/cache/locked is not writable". The loop goes on and z.tmp is deleted. Deleting locked and cache still fails, so deleteDirectory returns false, the DELETED message for cache is not logged, and clearAppData returns false at the end.

The other case is a directory that can't be listed. Today deleteDirectory throws for it, and clearAppData stops halfway through its entries with whatever it has already deleted. In the new code the null listing is remembered in isListed and file.delete() is still attempted. If the directory happens to be empty, that can succeed and the result is true. If not, the path is recorded with "its children can't be listed". When the application directory itself can't be listed, clearAppData logs that and returns false, because there is nothing it can iterate over.

I considered the smaller fix of checking the Boolean in clearAppData and substituting an empty array for null. That would correct the log for the entry, but it would only say that cache failed, not which file inside it did, and siblings would still be skipped. Kotlin's File.deleteRecursively() does continue after a failure, but it also returns only a Boolean, so the failing path would remain unknown.

So the recursion moves into a private function, deleteTree, that carries a list of failures. The list does more than hold messages. A directory that can't be deleted because something below it stayed isn't a separate cause, and recording it would produce one line for every ancestor. Comparing failures.size with its value on entry tells deleteTree whether a cause below this directory is already recorded. In the example above, only x is recorded, while locked and cache are not.

deleteTree deliberately ignores the results of its recursive calls. A non-empty directory can't be deleted, so the directory's own delete() is the reliable answer to whether everything below it is gone. This also deals with files that disappear between list() and delete(), which is plausible because the app is running while its cache is being cleared. Today such a file makes delete() return false and the whole directory counts as failed. In the new code nothing is recorded for it, and its parent can still be deleted and return true.

The same race exists one level up, for an entry directly under the application directory. There, deleteDirectory returns false for a path that no longer exists, and I want to keep that result because other callers may probably rely on it. Instead, clearAppData treats the entry as deleted if it no longer exists after the call. That keeps the rule for missing paths in the one function whose goal is absence rather than a successful delete.

File.delete() gives no reason for a failure, so describeDeletionFailure can only report what File can still observe. It checks an unlisted directory first, then a parent that isn't writable, then a directory that still has children, which can happen if something writes into it during the deletion. When none of these applies, the message says that no reason is available rather than guessing. I prefer this to java.nio.file.Files, which throws more descriptive exceptions but needs API 26, and the minimum API level would have to be checked first.

The logging stays with the existing e function and keeps the existing DELETED text for entries that really are gone. deleteDirectory writes one message per recorded failure, so a long list of stuck files doesn't become a single oversized log message. When deleteTree returns true, deleteDirectory logs nothing, so a successful call is as quiet as it is now. clearAppData doesn't repeat the failure itself, because deleteDirectory has already named the paths involved.

Changing the return type of clearAppData from Unit to Boolean is compatible for a caller that uses it as a statement. A caller that wraps it in an expression body with a declared Unit type would not compile, and that is worth a quick search before merging. The parameters and return type of deleteDirectory stay as they are. A missing application directory gives true, since there is nothing left to delete. "lib" is still skipped and doesn't affect the result. The comments that describe the early stop have to be replaced, because they would no longer be true.

Tests should use a temporary directory and a Context whose cacheDir points into it. They should pin down that a fully deletable tree gives true and leaves only "lib", and that an undeletable nested file gives false while its later siblings are gone. They should also check that an unlistable directory gives false instead of an exception, and that deleteDirectory still returns false for a path that doesn't exist. Permission-based cases depend on the user running the tests, since root ignores the permission bits, so a File subclass whose list() returns null is probably more dependable for the listing case when it is passed straight to deleteDirectory.

@@ -78,47 +78,98 @@
     ContextCompat.getDrawable(this, drawableRes)
 
 /**
- * Deletes everything in the application's data directory except "lib"
- */
-fun Context.clearAppData() {
+ * Deletes everything in the application's data directory except "lib". An entry that can't be
+ * deleted doesn't keep the others from being deleted, and the paths that stay are logged.
+ * @return true if nothing but "lib" is left, false if the directory can't be listed or
+ * something in it could not be deleted
+ */
+fun Context.clearAppData(): Boolean {
     val cacheDirectory = cacheDir
     // The parent of cacheDir is the app's data directory, whose entries are removed one by one.
     val applicationDirectory = File(cacheDirectory.parent)
+    var allDeleted = true
     if (applicationDirectory.exists()) {
         val children = applicationDirectory.list()
+        // list() returns null, not an empty array, when the directory can't be read.
+        if (children == null) {
+            e("Directory ${applicationDirectory.path} can't be listed, nothing DELETED")
+            return false
+        }
         for (child in children) {
             // "lib" is kept, and every other entry is deleted recursively.
             if (child != "lib") {
-                deleteDirectory(File(applicationDirectory, child))
-                e("File /data/data/APP_PACKAGE/$child DELETED")
+                val entry = File(applicationDirectory, child)
+                // An entry that something else removed in the meantime is gone as well.
+                if (deleteDirectory(entry) || !entry.exists()) {
+                    e("File /data/data/APP_PACKAGE/$child DELETED")
+                } else {
+                    // deleteDirectory has already logged the paths that stay.
+                    allDeleted = false
+                }
             }
         }
     }
-}
-
-/**
- * Recursively deletes [dir]; returns false as soon as a child can't be deleted
+    return allDeleted
+}
+
+/**
+ * Recursively deletes [dir]. A child that can't be deleted doesn't keep its siblings from being
+ * deleted, and each path that stays is logged with the reason as far as it is known.
+ * @param dir directory or plain file to delete
+ * @return true if [dir] was deleted, false if it stays or did not exist
  */
 fun Context.deleteDirectory(dir: File): Boolean {
-    if (dir.isDirectory) {
-        val children = dir.list()
-        for (i in children.indices) {
-            var success = false
-            try {
-                // A caught ArrayIndexOutOfBoundsException leaves success false, which counts as a
-                // failed deletion.
-                success = deleteDirectory(File(dir, children[i]))
-            } catch (e: ArrayIndexOutOfBoundsException) {
-            }
-            // Stops at the first failure, so later children and this directory stay in place.
-            if (!success) {
-                return false
-            }
-        }
-    }
-    // Runs for plain files and for directories whose children were all removed, because a
-    // non-empty directory is not deleted.
-    return dir.delete()
+    val failures = mutableListOf<String>()
+    if (deleteTree(dir, failures)) {
+        return true
+    }
+    for (failure in failures) {
+        e(failure)
+    }
+    return false
+}
+
+/**
+ * Deletes [file] and everything below it as far as possible, and adds a message to [failures] for
+ * each path that stays. A directory that stays only because of a path below it gets no message.
+ * @return true if [file] itself was deleted
+ */
+private fun deleteTree(file: File, failures: MutableList<String>): Boolean {
+    val failuresBefore = failures.size
+    var isListed = true
+    if (file.isDirectory) {
+        val children = file.list()
+        isListed = children != null
+        // The results are not needed here, because a directory that still has children can't be
+        // deleted below.
+        children?.forEach { child ->
+            deleteTree(File(file, child), failures)
+        }
+    }
+    if (file.delete()) {
+        return true
+    }
+    // Skips directories whose failure is explained by a child, and files that are already gone.
+    if (failures.size == failuresBefore && file.exists()) {
+        failures.add(describeDeletionFailure(file, isListed))
+    }
+    return false
+}
+
+/**
+ * Returns a log message for [file], which could not be deleted
+ * @param isListed false if [file] is a directory whose children can't be listed
+ */
+private fun describeDeletionFailure(file: File, isListed: Boolean): String {
+    val parent = file.parentFile
+    // File.delete() gives no reason, so this reports what can still be observed.
+    val reason = when {
+        !isListed -> "its children can't be listed"
+        parent != null && !parent.canWrite() -> "${parent.path} is not writable"
+        file.isDirectory && file.list()?.isNotEmpty() == true -> "it still has children"
+        else -> "no reason is available"
+    }
+    return "File ${file.path} NOT DELETED: $reason"
 }
 
 // Matisse -----------------------------------------------------------------------------------------
